A page in the image pager only ever shows the first map of its "image" list. Any further images on that page are silently ignored: their pictures, texts and audio are never shown or reachable. A page whose image list is empty crashes the pager when it is built. Each page should show every image map in its list, top to bottom in list order, each with its own picture (when cached), its own text and its own tap that plays that image's audio or speaks its text. An empty list should give an empty page instead of a crash. Single-image pages should look and behave as they do now.

Today instantiateItem reaches into the activity's page list, casts the page at the given position to a HashMap, pulls out its "image" ArrayList and immediately takes element 0. Everything on the page comes from that one map. The url is looked up in the disk cache, the text goes into a TextView below the image, and the tap listener on the whole page layout plays that map's audio or speaks its text. The comment above that line says so outright: only index 0 supplies the picture, text and audio.

So the data model already allows a page to carry several image maps, but the adapter drops all but the first. Nothing else in this class looks at indices past 0, so those entries are dead data as far as the pager is concerned. The same get(0) is also the only reason an empty image list is fatal. ArrayList.get(0) on an empty list throws IndexOutOfBoundsException inside instantiateItem. getCount, however, still counts that page, because it only looks at the size of the outer page list.

The feature I want is a page that stacks one row per image map. Each row is the unit the current page is today: an ImageView filled from the disk cache when the url is there, a centred TextView under it, and a click listener bound to that one map. The page itself becomes a plain vertical container that holds the rows and that is handed to the ViewPager and returned as the key object.

I am going to pull the row construction out into its own private method, createImageRow, taking the image map and the BitmapDiskCache. Most of the existing body moves there almost unchanged. The url lookup, the ImageView with its cache check, the image added with height 0 and weight 1 so it takes whatever the text leaves, the TextView with centre gravity and wrap-content height, and the anonymous OnClickListener all stay. The only difference is that they are added to a row LinearLayout instead of the page layout. The image map stays a final parameter, so the listener still reads audio and text at tap time, and the comment inside onClick stays true as written.

instantiateItem then shrinks to a small loop. It reads the image list without indexing into it, creates the vertical page layout, fetches the disk cache once through access$100, and for every map in the list adds a row. Each row gets MATCH_PARENT width, height 0 and weight 1.0, so rows share the page height equally. After the loop the page layout is added to the container and returned, exactly as before. destroyItem and isViewFromObject keep working unchanged because the returned object is still the view that was added to the ViewPager.

I considered keeping a single ImageView and cycling through the images on tap, or showing only the first picture with all texts under it. Both keep the "first image wins" shape that is the weakness here. Cycling also hides images behind a gesture nobody knows about, and a mixed layout would leave the audio of later maps unreachable. Stacked rows are the direct reading of the data: one map, one visible block, one tap target.

I also considered nesting another ViewPager or a ListView inside each page. A ListView would scroll, but a vertical scroller inside a horizontal ViewPager brings touch-handling questions. It also needs an adapter of its own and does not fit how this class builds plain views. Equal weights give a predictable layout with the widgets this class already uses.

Moving the click listener from the page to each row matters for the single-image case. With one map in the list, the page layout holds exactly one row. That row has full width and weight 1 as the only child, so it fills the page. Inside it the image takes height 0 with weight 1 and the text wraps, which is the same arrangement the page layout has today. A tap anywhere on the page hits the row, and the row's listener calls activity.playAudio with the same audio and text values as now. Visually and behaviourally a one-image page does not change. The only difference is one extra LinearLayout level in the hierarchy.

Take a page whose image list holds two maps, A with text "cat" and B with text "dog". Under the present lines the page shows A's cached bitmap over "cat", a tap anywhere plays A's audio, and B never appears. Under the new lines the page holds two rows of equal height. The upper row shows A's bitmap over "cat" and a tap on it plays A's audio. The lower row shows B's bitmap over "dog" and a tap on it plays B's audio, or speaks "dog" if B's audio url is empty. If B's url is not yet in the disk cache, the lower row shows only "dog" with an empty ImageView above it, which is how a missing image behaves today.

Take a page whose image list is empty. Under the present lines instantiateItem throws IndexOutOfBoundsException from get(0) and the pager dies while building that page. Under the new lines the loop runs zero times and the page is an empty vertical LinearLayout. It is still added to the container and returned, so the ViewPager gets a valid, blank page with nothing to tap. I am keeping the assumption that the "image" key is present and holds an ArrayList. A missing key is a different kind of broken data, and the comment above the list lookup will now say that an empty list gives an empty page.

Late-arriving images still show up. getItemPosition returns POSITION_NONE for every object, so after the prefetch task fills the cache and notifyDataSetChanged is probably called, every page is rebuilt and every row looks up its url again. The comment above getItemPosition gets a small wording change so it speaks of rows rather than a single image per page. The class comment at the top, which says each page is built from the page's first image map, has to be rewritten as well, along with the javadoc on instantiateItem, which describes the first image and a page-wide tap.

Nothing outside the class needs to change. The constructor signature is untouched, so the activity's new ImagePagerAdapter(this) call compiles as before. getCount, destroyItem, isViewFromObject, saveState and restoreState keep their bodies, and the new helper is private. The disk cache is now looked up once per page rather than once per image, which is the same single call the current code makes. No new imports are needed, because ArrayList, HashMap, LinearLayout, ImageView and TextView are all already imported.

A test should call instantiateItem on a ViewPager with a page list built in memory. It should check that the returned view has one child per image map in list order, and that each child's TextView shows the matching text. Clicking child i should lead to playAudio with the audio and text of map i and of no other map. A one-map page should produce a single row that fills the page. An empty image list should return a layout with no children instead of throwing, and the container should still gain exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ViewPager with one vertical page per map in the activity's page list, and reads
- * that list on every call instead of keeping a copy. Each page is built fresh from the page's
- * first image map. The bitmap comes only from the disk cache, never from the network.
+ * that list on every call instead of keeping a copy. Each page is built fresh and stacks one row
+ * per map in the page's image list, in list order, each row with its own picture, text and tap.
+ * The bitmap comes only from the disk cache, never from the network.
  * ImagePrefetchTask fills the cache, and ActivityHandler then calls notifyDataSetChanged. The page
  * view itself is the key object, so isViewFromObject compares identity and destroyItem removes
  * that same view.
@@ -53,31 +54,49 @@
 	}
 
 	/**
-	 * A page shows its first image, when the disk cache has it, over its text; a tap plays the
-	 * image's audio or speaks the text.
+	 * A page stacks one row per image map. Each row shows its image, when the disk cache has it,
+	 * over its text; a tap on a row plays that image's audio or speaks its text.
 	 */
 	@Override
 	public final Object instantiateItem(View container, int position)
 	{
-		// Assumes every page has an "image" list with at least one map. Only index 0 supplies the
-		// picture, text and audio.
-		final HashMap image = (HashMap) ((ArrayList) ((HashMap) ViewPagerCacheActivity.access$300(activity).get(position)).get("image")).get(0);
-		String url = (String) image.get("url");
+		// Assumes every page has an "image" list. Every map in it becomes a row, in list order; an
+		// empty list gives an empty page.
+		ArrayList images = (ArrayList) ((HashMap) ViewPagerCacheActivity.access$300(activity).get(position)).get("image");
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		// The cache is looked up once per page and shared by every row.
+		BitmapDiskCache imageCache = ViewPagerCacheActivity.access$100(activity);
+		for (int i = 0; i < images.size(); i++)
+		{
+			// Height 0 with weight 1 gives every row the same share of the page height.
+			layout.addView(createImageRow((HashMap) images.get(i), imageCache), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
+		}
+		((ViewPager) container).addView(layout);
+		return layout;
+	}
+
+	/**
+	 * Builds the row for one image map: the cached bitmap, when there is one, over the map's text,
+	 * with a tap that plays this map's audio or speaks its text.
+	 */
+	private LinearLayout createImageRow(final HashMap image, BitmapDiskCache imageCache)
+	{
+		String url = (String) image.get("url");
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.VERTICAL);
 		ImageView imageView = new ImageView(activity);
-		BitmapDiskCache imageCache = ViewPagerCacheActivity.access$100(activity);
 		if (imageCache != null && imageCache.contains(url))
 		{
 			imageView.setImageBitmap(imageCache.get(url));
 		}
 		// Height 0 with weight 1 lets the image take whatever height the text below leaves.
-		layout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
+		row.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
 		TextView textView = new TextView(activity);
 		textView.setText((String) image.get("text"));
 		textView.setGravity(Gravity.CENTER);
-		layout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		layout.setOnClickListener(new View.OnClickListener()
+		row.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
@@ -87,8 +106,7 @@
 				activity.playAudio((String) image.get("audio"), (String) image.get("text"));
 			}
 		});
-		((ViewPager) container).addView(layout);
-		return layout;
+		return row;
 	}
 
 	@Override
@@ -109,7 +127,8 @@
 		return null;
 	}
 
-	// Every page is built again on notifyDataSetChanged, so images that arrive later are shown.
+	// Every page is built again on notifyDataSetChanged, so an image that arrives later is shown in
+	// the row of every page that uses it.
 	@Override
 	public final int getItemPosition(Object object)
 	{
